A track row is marked selected whenever its text equals the selected title. Playlists can hold the same title more than once, for example a repeated intro or the same track queued twice. In that case every copy is highlighted and every copy gets the shared focus requester, so focus may land on the wrong row. The comment in the row code even claims at most one entry is tied to the requester, which is not true for such lists. Callers that know the selected position should be able to select by position, so that exactly one row is highlighted and focused. Existing callers must keep today's behaviour.

Today each row decides whether it is selected by comparing its own string with `selectedItem`. The comparison runs twice, once into `selected` and once into `isSelectedItem`, and both use `B4.Intrinsics.a(item, this.selectedItem)`. The class comment describes this as an equality check on the item. `selected` is passed to `PlaylistItemCard` for the highlight. `isSelectedItem` decides whether the modifier is wrapped with `focusRequester`. Both therefore follow the row's text and ignore its position in `items`.

That works only while titles in the list are unique. Take `items` = ["Intro", "Song", "Intro"] with `selectedItem` = "Intro". Index 0 and index 2 both compare equal. Both rows are highlighted and both are wrapped with the same `focusRequester`. The comment just above the focus branch says that at most one entry is tied to the requester, and for this input that is false. The row content already gets the exact `index` as a parameter, so nothing stops it from deciding selection by position. It simply has no way to learn which position is meant.

I want to add an optional selected position. When it is given, it decides both the highlight and the focus attachment, and `selectedItem` is ignored for selection. When it is not given, the row behaves exactly as it does now. The one place that builds this class today, in ChannelListLazyContent, calls the eight-argument constructor. That constructor has to keep its signature and its meaning. It will delegate to a new constructor that takes an extra `int selectedIndex`, passing a public `NO_SELECTED_INDEX` constant of -1. Any negative value means that selection falls back to the title, so the existing call keeps compiling and produces the same rows.

I considered changing the comparison itself so that only the first equal title counts. That would need the row to scan `items` up to its own index on every composition. It would also silently change which duplicate gets focus for current callers, and it still could not express "the second Intro is the playing one". A caller that knows the position should just pass the position. Replacing `selectedItem` with an index outright would break the existing constructor, so I keep both and let the index take priority when it is set.

The decision moves into one small private method, `isSelected(item, index)`. If `selectedIndex` is zero or more, it returns `index == this.selectedIndex`. Otherwise it returns the same `B4.Intrinsics.a(item, this.selectedItem)` call as before. The two locals in `g` then come from one evaluation. `selected` takes the method's result and `isSelectedItem` is set to `selected`. This also drops the second, identical comparison. I keep `isSelectedItem` as its own local so the focus branch still reads the same.

With the example list, `selectedItem` = "Intro" and `selectedIndex` = 2, index 0 now gives false, index 1 gives false and index 2 gives true. Only the third row is highlighted, and only it is wrapped with `focusRequester`. Through the old constructor the same list still gives true for indexes 0 and 2, exactly as now. With `selectedIndex` = 1 and `selectedItem` = "Intro", only "Song" is selected. The title argument is ignored in that mode, and the constructor's doc comment will say so.

If `selectedIndex` is at or beyond the end of `items`, no row matches and nothing is highlighted or focused. That is the honest result for a position that does not exist. I would rather not throw, because the list can shrink while a stale index is still held for one frame. An index of -1 and any other negative value behave the same, and the constant documents the intended value. The click action is left alone. `ResetFiltersAction` still receives the row's `item`, and the remember keys for both the key handler and the click action stay as they are, because selection does not feed into either.

One comment is false and has to change: the one claiming at most one entry is tied to `focusRequester`. In title mode that claim holds only when titles are unique. In position mode it always holds. The new wording says exactly that. The class header comment also describes selection as equality with `selectedItem`, so it has to mention the position alternative as well. The skip logic based on `dirty` is untouched. The new field lives on the lambda object just like `selectedItem`, so it gets the same treatment as that field does today.

A test should build the content with a list that has duplicate titles and check `isSelected` for every index in both modes. Through the old constructor, both duplicates should report true. With a position, exactly one index should report true, and a position past the end should report none. A UI-level test could also check that requesting focus through `focusRequester` lands on the row at the given position rather than on the first duplicate.

Nothing else in the file needs to change. `PlaylistItemCard` receives a boolean just as before, the fourth argument stays `true`, and the return value of `g` is still `m4.Unit.a`. The public surface grows by one constructor, one field and one constant. No existing member changes its name or type.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one entry in a lazy list of strings. For the given index it reads the
- * item, marks it selected when it equals selectedItem, and renders it with PlaylistItemCard. The
- * selected entry also gets focusRequester. A remembered KeyChannelHandler is attached as the key
+ * item, marks it selected when it equals selectedItem, and renders it with PlaylistItemCard. When a
+ * selectedIndex of zero or more is given, only the entry at that position is selected instead, so
+ * repeated titles in the list are not all marked. The selected entry also gets focusRequester.
+ * A remembered KeyChannelHandler is attached as the key
  * modifier, and a remembered ResetFiltersAction, built from onSelect and the shared states, is the
  * click action.
  */
@@ -12,6 +14,10 @@
 public final class TrackItemContent extends B4.l_2 implements A4.g {
     public final List items;
     public final String selectedItem;
+    /** Value of selectedIndex that means selection follows selectedItem. */
+    public static final int NO_SELECTED_INDEX = -1;
+    /** Position of the selected entry, or a negative value to select by title. */
+    public final int selectedIndex;
     public final i0.n_2 focusRequester;
     public final R.Y_2 keyState;
     public final R.Y_2 valueState;
@@ -20,15 +26,34 @@
     public final R.c0_2 counterState;
 
     public TrackItemContent(List list, String selectedItem, i0.n_2 focusRequester, R.Y_2 keyState, R.Y_2 valueState, A4.c_2 onSelect, R.Y_2 dialogState, R.c0_2 counterState) {
+        this(list, selectedItem, NO_SELECTED_INDEX, focusRequester, keyState, valueState, onSelect, dialogState, counterState);
+    }
+
+    /*
+     * Same as the constructor above, but with selectedIndex of zero or more only the entry at that
+     * position is selected and focused; selectedItem is then ignored for selection. A negative
+     * selectedIndex keeps selecting every entry equal to selectedItem.
+     */
+    public TrackItemContent(List list, String selectedItem, int selectedIndex, i0.n_2 focusRequester, R.Y_2 keyState, R.Y_2 valueState, A4.c_2 onSelect, R.Y_2 dialogState, R.c0_2 counterState) {
         super(4);
         this.items = list;
         this.selectedItem = selectedItem;
+        this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.keyState = keyState;
         this.valueState = valueState;
         this.onSelect = onSelect;
         this.dialogState = dialogState;
         this.counterState = counterState;
+    }
+
+    // With a selectedIndex of zero or more only that position counts, so repeated titles cannot all
+    // be marked; otherwise the entry is compared with selectedItem.
+    private boolean isSelected(String item, int index) {
+        if (this.selectedIndex >= 0) {
+            return index == this.selectedIndex;
+        }
+        return B4.Intrinsics.a(item, this.selectedItem);
     }
 
     @Override
@@ -52,11 +77,12 @@
         } else {
             String item = (String) this.items.get(index);
             composer.U(249918325);
-            boolean selected = B4.Intrinsics.a(item, this.selectedItem);
-            boolean isSelectedItem = B4.Intrinsics.a(item, this.selectedItem);
+            boolean selected = isSelected(item, index);
+            boolean isSelectedItem = selected;
             d0.o_2 modifier = d0.l_2.b;
-            // Only the entry equal to selectedItem is passed through the focus modifier with
-            // focusRequester, so at most one entry is tied to it.
+            // Only the selected entry is passed through the focus modifier with focusRequester.
+            // With selectedIndex set that is exactly one position; when selecting by title it is
+            // one entry only if selectedItem occurs once in items.
             if (isSelectedItem) {
                 modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
             }
